The mirror and flip buttons assume each set request is answered before anything else happens, but nothing enforces that. A second tap before the first reply toggles again and overwrites the record of which button changed. The first reply then redraws or reverts the wrong flag, and the buttons stop matching the camera. A reply that arrives after switching channel acts on the new channel's flags. A fetch that lands mid-request wipes out the pending toggle. Each reply should affect only the button and channel it was sent for, and one request should be handled at a time.

Today a tap on either button flips a local flag, writes `mode` and sends both flags to the camera. The reply comes back later as SET_MIRR_SUCC or SET_MIRR_FAIL with no arguments. The handler uses the `mode` field to decide which button to redraw or which flag to turn back. So the reply is interpreted against whatever `mode`, `isMirr` and `isFlip` hold when it arrives, not against what they held when it was sent. Nothing stops those fields from changing in between.

The simplest way to break it is two quick taps. Start with isMirr 0 and isFlip 0. A tap on mirror gives isMirr 1 and mode 0 and sends request A. A tap on flip before A is answered gives isFlip 1 and mode 1 and sends request B. If A succeeds, SET_MIRR_SUCC runs with mode 1. It redraws iv_flip as pressed and never touches iv_mirr, even though the camera is now mirrored and isMirr is 1. If A fails instead, SET_MIRR_FAIL turns back isFlip rather than isMirr. That leaves isMirr at 1 for a camera that is not mirrored, so the next tap on mirror sends 0 and the user sees no change.

The second gap is the channel. `setMirrFlipConfig` sends for `mBaseVideoLiveActivity.currChannel` at send time, but the handler never checks which channel a reply concerns. The activity probably calls `getMirrorFlipConfig` when the channel changes, since it holds the fragment and calls that method. That refetch overwrites isMirr and isFlip with the new channel's values. A late failure for the old channel then reverts a flag of the new channel, and a late success redraws one of its buttons from the new channel's flag.

The third gap is the fetch. GET_MIRR_SUCC copies the stored channel status into isMirr and isFlip unconditionally. If a fetch reply lands while a set request for the same channel is in flight, it puts back the pre-tap value. The later SET_MIRR_SUCC then redraws from that stale value, or SET_MIRR_FAIL flips it into a wrong one.

I want each set reply to carry its own identity. `setMirrFlipConfig` captures the channel and mode in final locals, because the anonymous OnCGIResult needs them final in the file's style. It passes both into `setMirrorConfigResult`, which posts the message through `currHandler.obtainMessage(what, mode, channel)`. The mode goes in arg1 and the channel in arg2. The handler then reads `msg.arg1` instead of the `mode` field. The `mode` field stays, because onClick still writes it and passes it to the command. Its comment changes so that it says the handler reads the value from the reply.

On top of that I want only one set request outstanding. A field `settingChannel` holds the channel of the pending request, or -1 when none is pending. `setMirrFlipConfig` sets it before submitting. Both SET_MIRR_SUCC and SET_MIRR_FAIL clear it first, before anything else. onClick returns at once while it is not -1, before the switch. Ignoring the tap silently is deliberate. There is no suitable string to show, and the request normally answers quickly. With that guard, the double-tap example becomes this: the flip tap is ignored, reply A arrives with arg1 0, and iv_mirr is redrawn as pressed.

I considered using the `mode` field plus a pending flag and leaving the messages bare. With one request at a time, `mode` would be stable. The channel would still need to be remembered somewhere, though. Reading both from the message ties the reply to exactly the request that produced it, even if the guard is ever relaxed. The field is still needed for the fetch check, which has no set reply to read from. So the field serves the onClick and GET_MIRR_SUCC checks, and the message arguments serve the reply itself.

For the channel check, both set cases compare `msg.arg2` with `mBaseVideoLiveActivity.currChannel`. A stale success only ends the pending state and breaks without redrawing, because the flags now belong to another channel. A stale failure also skips the revert. It still shows `R.string.set_fail`, since the user did ask for a change and it did not happen. Take a tap on mirror on channel 2, a switch to channel 3 whose fetch sets isMirr 0, and then a failure reply for channel 2. Today isMirr on channel 3 becomes 1. With the check it stays 0 and only the tip appears.

In GET_MIRR_SUCC I skip applying the fetched state only when `settingChannel` equals the current channel. If the user has moved to another channel, the fetch must apply, or the new channel's buttons would keep showing the old channel's state until something else redraws them. That case is safe, because the stale set reply is dropped by the channel check afterwards. When the channels match, skipping is correct. The pending reply will redraw on success. On failure it reverts the flag to the value the button is still drawn with, because SET_MIRR_FAIL does not redraw either.

The comparison with -1 relies on `currChannel` never being negative. It is used as an array index in this class, so that holds. `mBaseVideoLiveActivity` is set in `initControl`, before any click can send a request. That means the handler's dereference of it in the set cases cannot meet null for a reply this fragment produced.

One risk is a request whose callback never arrives. That would leave `settingChannel` set and the buttons dead until the fragment is recreated. `setMirrorConfigResult` already treats a null reply as failure, which suggests SendCGICmdThread probably always calls back, with null when there is no answer. I keep the rule that every reply path posts a message. I only change how the message is built. I also extend the method's comment to say that this is what ends the pending state.

Nothing visible to callers changes. `getMirrorFlipConfig`, `showMirrorFlip` and the public message constants keep their signatures and meaning. The command sent is unchanged, since `CGICmdList.setMirrorConfigCmd` gets the same channel, flags and mode it got before. Only the source of the channel moves from a field read to a local captured a moment earlier.

A test should send two taps with the first reply held back. It should check that only one command is submitted and that the first success redraws iv_mirr. It should pin down that a failure reply whose arg2 differs from currChannel leaves isMirr and isFlip untouched but still shows the tip. It should check that a GET_MIRR_SUCC for the pending channel leaves the toggled flag in place, while one for another channel applies. Finally it should check that after any set reply a new tap is accepted again.

@@ -46,9 +46,16 @@
 	private int isMirr = 0;;
 	private int isFlip = 0;;
 	/**
-	 * Tells the handler which button a set reply concerns.
+	 * Which button the latest click changed. It is sent along with the request and comes back in
+	 * the reply message as arg1, which is what the handler reads.
 	 */
 	private int mode = 0; // 模式,0:镜像  1：翻转
+	/**
+	 * The channel of the set request that is waiting for its reply, or -1 when none is. Clicks
+	 * are ignored while a request is pending, and a fetched state for the same channel does not
+	 * overwrite the toggled flag that the reply is still to be matched against.
+	 */
+	private int settingChannel = -1;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the fragment, so the
@@ -58,11 +65,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Redraws only the button named by mode. Example: with isMirr 0, a tap on mirror gives
-			// isMirr 1 and mode 0; on success iv_mirr gets the pressed look and iv_flip is
-			// untouched.
+			// Redraws only the button named by the mode sent with the request (arg1). Example: with
+			// isMirr 0, a tap on mirror gives isMirr 1 and mode 0; on success iv_mirr gets the
+			// pressed look and iv_flip is untouched. A reply for a channel other than the current
+			// one (arg2) only ends the pending request, because the flags now belong to the new
+			// channel.
 			case SET_MIRR_SUCC:
-				if(mode == 0) { // 镜像
+				settingChannel = -1;
+				if(msg.arg2 != mBaseVideoLiveActivity.currChannel) {
+					break;
+				}
+				if(msg.arg1 == 0) { // 镜像
 					if(isMirr == 0) { // 普通模式
 						if(isAdded()) {
 							iv_mirr.setBackgroundResource(R.drawable.ipc_layer_btn_nor);
@@ -75,7 +88,7 @@
 						}
 					}
 				}
-				if(mode == 1) { // 翻转
+				if(msg.arg1 == 1) { // 翻转
 					if(isFlip == 0) { // 普通模式
 						if(isAdded()) {
 							iv_flip.setBackgroundResource(R.drawable.ipc_layer_btn_nor);
@@ -91,10 +104,16 @@
 				break;
 			// The button is not redrawn before the reply, so turning the flag back is enough to
 			// match the screen again. For example, after a tap set isMirr to 1, a failure sets it
-			// back to 0.
+			// back to 0. When the channel has changed since the request was sent, the flags are
+			// no longer the ones that were toggled, so only the tip is shown.
 			case SET_MIRR_FAIL:
+				settingChannel = -1;
+				if(msg.arg2 != mBaseVideoLiveActivity.currChannel) {
+					showTipBottom(R.string.set_fail);
+					break;
+				}
 				// 设置失败，恢复原来的状态
-				if(mode == 0) { // 镜像
+				if(msg.arg1 == 0) { // 镜像
 					if(isMirr == 0) { // 普通模式
 						isMirr = 1;
 					} else {
@@ -111,6 +130,11 @@
 				break;
 			case GET_MIRR_SUCC: // 获取镜像样式
 				// Draws from the channel status stored by getMirrorConfigResult, and toggles from it.
+				// While a set request for this channel is pending, the flags hold the toggled value
+				// its reply is matched against, so the fetched state is not applied.
+				if(settingChannel == mBaseVideoLiveActivity.currChannel) {
+					break;
+				}
 				isMirr = Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isMirror;
 				isFlip = Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isFlip;
 				showMirrorFlip(Global.currentNVRInfo.mNVRChannelsStatus[mBaseVideoLiveActivity.currChannel].isMirror, 
@@ -195,6 +219,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A second click before the first reply would toggle again and send a second request,
+		// and the first reply would then be matched against the wrong flags, so clicks are
+		// ignored until the pending request has been answered.
+		if(settingChannel != -1) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_mirr:
 				// Mirror checks login first and flip checks for a missing camera first; the order
@@ -245,15 +275,19 @@
 	
 	/**
 	 * The parameters hide the fields of the same names. Both flags and mode are passed to
-	 * setMirrorConfigCmd as given.
-	 */
-	private void setMirrFlipConfig(int isMirr, int isFlip, int mode) {
+	 * setMirrorConfigCmd as given. The channel and mode of this request travel with it, so the
+	 * reply is matched against them and not against whatever is current when it arrives; the
+	 * request counts as pending until that reply is handled.
+	 */
+	private void setMirrFlipConfig(int isMirr, int isFlip, final int mode) {
+		final int channel = mBaseVideoLiveActivity.currChannel;
+		settingChannel = channel;
 		Global.es.submit(new SendCGICmdThread(Global.currentNVRInfo, 
-				CGICmdList.setMirrorConfigCmd(mBaseVideoLiveActivity.currChannel, 
+				CGICmdList.setMirrorConfigCmd(channel, 
 						isMirr, isFlip, mode), new SendCGICmdThread.OnCGIResult() {
 			@Override
 			public void onCGIResult(int re, String mQCMsgData) {
-				setMirrorConfigResult(mQCMsgData);
+				setMirrorConfigResult(mQCMsgData, mode, channel);
 			}
 		}));
 	}
@@ -261,19 +295,20 @@
 	/**
 	 * 设置镜像翻转命令返回结果
 	 */
-	private void setMirrorConfigResult(String mQCMsgData) {
+	private void setMirrorConfigResult(String mQCMsgData, int mode, int channel) {
 		// Unlike the get reply, a null or non-matching reply here counts as failure, so every
-		// reply posts either SET_MIRR_SUCC or SET_MIRR_FAIL and a pending toggle is never left
-		// unresolved.
+		// reply posts either SET_MIRR_SUCC or SET_MIRR_FAIL, with the request's mode as arg1 and
+		// its channel as arg2. Handling that message ends the pending request, so a pending
+		// toggle is never left unresolved.
 		if(mQCMsgData != null && mQCMsgData.contains("setMirrorConfig")) {
 			String re = ParseNVRReturn.getResult(mQCMsgData);
 			if(re != null && re.equals("0")) {
-				currHandler.sendEmptyMessage(SET_MIRR_SUCC);
+				currHandler.sendMessage(currHandler.obtainMessage(SET_MIRR_SUCC, mode, channel));
 			} else {
-				currHandler.sendEmptyMessage(SET_MIRR_FAIL);
+				currHandler.sendMessage(currHandler.obtainMessage(SET_MIRR_FAIL, mode, channel));
 			}
 		} else {
-			currHandler.sendEmptyMessage(SET_MIRR_FAIL);
+			currHandler.sendMessage(currHandler.obtainMessage(SET_MIRR_FAIL, mode, channel));
 		}
 	}
 
